When the emergency record list comes up empty, or a delete seems to do nothing, this screen leaves no trace of why. A missing permission, an unset company, a reply without data and a reply without rows cannot be told apart from the device log, and neither can a delete that never got its confirmation. Make loads, deletes, refresh events and list replies traceable in the log, with unusual cases standing out and some idea of how long replies take. Keep record contents and the company id out of the log, and leave what the screen does unchanged.

The screen has several ways to end up with no rows, and at present they all pass in silence. In `loadData` the permission branch hides `recyclerView` and shows `noAuthLayout`. In `showEmergencyRecordList` the records are cleared, and if either `getData()` or its `getList()` is null the method notifies the adapter and returns. None of these paths writes anything, so someone with only a device log cannot say which one was taken.

The company id is another blind spot. `loadData` reads `company_id` with an empty default and puts it straight into the request map. If nothing has been stored, the request still goes out, just with an empty value. I don't want to change that, because what the server does with an empty id still has to be checked, but it deserves a warning. I pull the value into a local so I can test it with `TextUtils.isEmpty`, then put that same local into the map. The log states only that the id is missing and never prints it.

Deletes have a similar gap. `onDelete` hands the map to the presenter, and the next thing this class hears is `onDeleteSuccess`. If the request fails, the failure is probably handled in the presenter or the base class, which I would have to check. With one line on sending and one on confirmation, a delete that stalls appears as the first without the second. I log the map's keys only, since the values identify records, and I guard the key lookup against a null map so that the logging itself cannot introduce an exception ahead of the presenter call.

`refresh` is reached both from the event bus and from `onDeleteSuccess`, and it compares the action with `IS_REFRESH`. A poster using a slightly wrong action gets no reload and no hint. I add a debug line on the matching branch and an else branch that names the ignored action. Other screens may well post to the same bus, so that second line could be frequent, and I put it at verbose level. The comparison itself stays as written, so which events cause a reload does not change.

For replies I want the two null cases kept apart, because they mean different things to the user. Without data, the count text is not touched, so the rows vanish while the previous number stays on screen. That contradiction is worth a warning. With data but no list, the count is updated and only the rows are missing. A server may legitimately send that for zero records, so I log it at info level together with the count.

Take a reply whose data has a count of 3 and a list of three records. Today the view reads "3条信息满足条件", three records go into the list, and nothing is logged. Afterwards the screen is identical and the log has a line with count=3, rows=3 and the elapsed milliseconds. Now take a reply whose `getData()` is null after that one. Today the rows disappear and the "3" remains, silently. Afterwards the same thing happens on screen, but a warning says the reply carried no data and that the count view was left alone.

For timing I keep the moment of the last request in a field, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. It is set just before the presenter call, so even an immediate answer is measured correctly. The weak point is overlapping loads: with requests at 1000 and 1400 and the first answer at 1500, the log says 100 ms when that answer really took 500. Matching replies to requests would need an identifier passed through the presenter, which is too much for a diagnostic, so the field's comment states the limit.

I considered logging the whole `emergencyRecordModel` or the request map, which would be shorter. Both would put record contents or the company id into the log, and the model's string form may not be useful anyway. Count, row total and elapsed time are enough to separate a server problem from a display problem. I use the platform's `Log` directly with one private tag, so a single filter shows the whole sequence for this screen.

Nothing visible may move. Existing tests wait for the count text to start with "0条" and then "1条", and read rows through the adapter, so the text, the filling of the list and the notifications stay in their present order. The new lines sit around those calls, and the early return keeps its place after its own notification.

A test should pin down the distinctions more than the wording. A reply without data should give a warning under the tag, and one without a list should give an info line and no warning. A load with no stored id should warn and still reach the presenter. A delete should log its field names and none of its values, and an event with a foreign action should be logged without starting a load.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,17 @@
      */
     public static final String IS_REFRESH = "EmergencyRecordFragmentRefresh";
 
+    /**
+     * Log tag for this screen. Neither the company id nor record contents are logged under it.
+     */
+    private static final String TAG = "EmergencyRecordFragment";
+
+    /**
+     * Time of the latest list request, used only to log how long a reply took. When loads overlap,
+     * an earlier reply is measured from the later request and so looks faster than it was.
+     */
+    private long lastRequestAt;
+
     public RecyclerView recyclerView;
     public ImageView leftButton;
     public ImageView rightButton;
@@ -113,10 +127,19 @@
     private void loadData() {
         // Checked on every load, so a permission change applies on the next refresh.
         if (QxUserPermissionUtil.getPermission(mContext.getApplicationContext(), "EMERGENCY_EMERGENCYRECORD_INDEX")) {
+            String companyId = SpUtils.getString(mContext, "company_id", "");
+            if (TextUtils.isEmpty(companyId)) {
+                // The request is still sent; the warning only explains an unexpected reply.
+                Log.w(TAG, "loadData: no company_id stored, requesting the list with an empty one");
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("company_id", SpUtils.getString(mContext, "company_id", ""));
+            map.put("company_id", companyId);
+            // Taken before the call, so an immediate reply is measured correctly too.
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadData: requesting record list");
             presenter.getEmergencyRecordList(map);
         } else {
+            Log.w(TAG, "loadData: no permission to list records, nothing requested");
             // Only the list is hidden and the no-permission panel shown; the count view is left as
             // it is.
             recyclerView.setVisibility(View.GONE);
@@ -147,11 +170,15 @@
 
     @Override
     public void onDelete(Map<String, String> map) {
+        // Only the field names are logged, since the values identify the record. A delete that is
+        // never confirmed shows up as this line without the one from onDeleteSuccess.
+        Log.d(TAG, "onDelete: sending delete, fields=" + (map == null ? null : map.keySet()));
         presenter.deleteEmergencyRecord(map);
     }
 
     @Override
     public void onDeleteSuccess(ResponseDefaultBean responseDefaultBean) {
+        Log.d(TAG, "onDeleteSuccess: delete confirmed");
         // Reloads through refresh with a locally built event, so the same action and permission
         // checks apply.
         refresh(new BundleMessageEvent("", IS_REFRESH));
@@ -161,7 +188,11 @@
     public void refresh(BundleMessageEvent bundleMessageEvent) {
         // Only events with this fragment's action reload; all others are ignored.
         if (bundleMessageEvent.getAction().equals(IS_REFRESH)) {
+            Log.d(TAG, "refresh: reloading record list");
             loadData();
+        } else {
+            // Verbose, because events meant for other screens may arrive here often.
+            Log.v(TAG, "refresh: ignored event with action " + bundleMessageEvent.getAction());
         }
     }
 
@@ -171,17 +202,29 @@
         // Cleared before the null checks, so an empty response leaves no rows. The adapter is
         // notified on both paths.
         records.clear();
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
         if (emergencyRecordModel.getData() != null) {
             // The count is updated only when data is present; a response without data leaves the
             // old count showing.
             totalCountView.setText(Html.fromHtml("<font color=\"#D8232A\">" + emergencyRecordModel.getData().getCount() + "</font>条信息满足条件"));
         }
         if (emergencyRecordModel.getData() == null || emergencyRecordModel.getData().getList() == null) {
+            if (emergencyRecordModel.getData() == null) {
+                // The rows are gone but the count view may still show an earlier number.
+                Log.w(TAG, "showEmergencyRecordList: reply without data after " + elapsed
+                        + " ms, rows cleared, count view left as it was");
+            } else {
+                // Not a warning, as a server may answer like this when there are no records.
+                Log.i(TAG, "showEmergencyRecordList: reply without list after " + elapsed
+                        + " ms, count=" + emergencyRecordModel.getData().getCount());
+            }
             adapter.notifyDataSetChanged();
             return;
         }
         records.addAll(emergencyRecordModel.getData().getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showEmergencyRecordList: reply after " + elapsed + " ms, count="
+                + emergencyRecordModel.getData().getCount() + ", rows=" + records.size());
     }
 
     @Override
